Callers of the contact picker get back only the chosen contact. Nothing in the result says what the pick was for, so a caller that fills one of several places has to remember that itself until the answer arrives, even if it is recreated meanwhile. Let a caller attach an optional bundle of its own to the request, under the extra contact_caller_data, and return it under the same key with every outcome: a chosen contact, a null contact reported as a cancel, and leaving the screen without choosing. Requests without the bundle must get the same results as today.

The picker's answer is thin. In onContactClick the result starts as an empty Intent, receives contact_extra when the contact is not null, and goes out with RESULT_OK; a null contact sends the same empty Intent with RESULT_CANCELED. Neither path takes anything from the request into the result. A caller therefore learns who was picked, but not which of its own questions this answers.

That matters because the screen is shared. Both a contacts fragment and a favourites fragment build an Intent for SelectContactsActivity, and a favourites caller in particular probably wants to know which position the pick belongs to. Today it has to hold that in a field and save it across recreation, because the caller can be destroyed while the picker is in front. A request code can separate a few kinds of request, but it is a poor place for real data. The request intent already travels to the picker, so it is the natural carrier for the round trip.

I want one optional extra holding a Bundle, with the key contact_caller_data exposed as a public constant, EXTRA_CALLER_DATA. The same key serves in both directions, so a caller has one name to learn. The alternative of copying all extras of the launching intent into the result is less work, but it would also send contact_bundle_args back to callers that never asked for it, and a request extra named contact_extra could be mistaken for a chosen contact. A single nested bundle keeps the caller's keys apart from the picker's own.

The less obvious half is leaving without a choice. A press of back does not go through onContactClick, so filling the bundle in only there would lose it in exactly the case where a caller may want to undo a pending state. I could override the back handling, but then any other way of closing the screen would need the same care. Setting a cancelled result once in onCreate, as soon as the bundle is read, covers them all: it is what the caller receives unless something later calls setResult again, and onContactClick does so on both of its branches before finish.

I make that early setResult conditional on the bundle being there. Without it, a plain back press delivers RESULT_CANCELED with null data, and a caller may be testing the data for null. If I always set an Intent, such a caller would suddenly see a non-null one. With the condition, a request that sends no bundle keeps its null data on back, and onContactClick still starts from an Intent with nothing in it.

Take a caller that puts a bundle with slot set to 3 in the request. Under the present lines, choosing a contact returns RESULT_OK with contact_extra alone, and back returns RESULT_CANCELED with null data; the 3 is gone in both cases. Under the new lines, choosing returns RESULT_OK with contact_extra and contact_caller_data, whose slot is 3, and back returns RESULT_CANCELED with an Intent holding contact_caller_data alone. A null contact gives that same cancelled answer. For a request with no bundle, callerData is null, both conditions are skipped, and the results are the ones callers get now.

Recreation of the picker itself needs no saved state. The launching intent is still available from getIntent after a rotation, so onCreate reads the bundle again and sets the cancelled result again on the new instance. The field is only a convenience for the lifetime of one instance. I also hand the bundle on without reading any key in it, so the picker needs to know nothing about its contents. An empty bundle is not null and is returned as an empty bundle, which seems the honest answer.

Both places that produce a result should build it the same way, so a small private method, createResultIntent, makes the Intent and adds the bundle when there is one. onContactClick then only swaps its starting Intent; its branches, its use of Parcels.wrap and its result codes stay. The existing advice to read contact_extra only on RESULT_OK remains right, but the comment should add that the caller's data is present on a cancel too. The header comment also describes what goes back to the caller, so it needs the same addition.

A test should launch the activity with a bundle and pin the three outcomes: a contact passed to onContactClick, a null passed to it, and back with no click. Each should return the bundle's value, and only the first should have contact_extra. A second set without the bundle should check that back still yields null data and that a chosen contact arrives with no contact_caller_data key. Recreating the activity before pressing back is worth one more case, since that is where a result set only once could be lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contacts fragment as a picker. The contact mode is read from the launching intent and
  * passed to the fragment in its arguments. When the fragment reports a click, the chosen contact
- * goes back to the caller as the activity result and the screen closes.
+ * goes back to the caller as the activity result and the screen closes. A bundle that the caller
+ * attached to the request as EXTRA_CALLER_DATA is returned with the result, chosen contact or not.
  */
 package com.dortevik.mobile.ui.contacts;
 
@@ -22,6 +23,16 @@
 
 public class SelectContactsActivity extends BaseActivity implements AbsContactsFragment.OnContactClickListener {
 
+    /**
+     * Optional Bundle extra of the launching intent. It is returned under the same key in the
+     * result intent, for a chosen contact as well as for a cancel, so that the caller can tell what
+     * the contact was requested for. When it is absent, the result does not contain it either.
+     */
+    public static final String EXTRA_CALLER_DATA = "contact_caller_data";
+
+    // Null when the caller attached nothing to the request.
+    private Bundle callerData;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,14 @@
         }
 
         final Intent intent = getIntent();
+        callerData = intent.getBundleExtra(EXTRA_CALLER_DATA);
+        if (callerData != null) {
+            // Leaving the screen without a click never reaches onContactClick, so the cancelled
+            // result is prepared here. A later click replaces it. Without caller data the default
+            // result stays, which has no intent.
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
+
         final Bundle args = new Bundle();
         // The extra is absent when the caller sent none, so this is null and FAVOURITES is used
         // instead; the fragment therefore always receives a mode.
@@ -60,10 +79,11 @@
 
     @Override
     public void onContactClick(ContactModel contact) {
-        final Intent intent = new Intent();
+        final Intent intent = createResultIntent();
 
         // A null contact is reported as a cancel, so callers should read contact_extra only on
-        // RESULT_OK. The contact is wrapped with Parceler so it can travel inside the intent.
+        // RESULT_OK. The caller's own data, if any, is in the intent in both cases. The contact is
+        // wrapped with Parceler so it can travel inside the intent.
         if (contact != null) {
             intent.putExtra("contact_extra", Parcels.wrap(contact));
             setResult(RESULT_OK, intent);
@@ -75,6 +95,19 @@
         finish();
     }
 
+    /**
+     * Creates the intent that every result starts from. It holds the caller's data if there is any
+     * and is empty otherwise. The bundle is passed on as it came, its content is not read here.
+     */
+    private Intent createResultIntent() {
+        final Intent result = new Intent();
+        if (callerData != null) {
+            result.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+
+        return result;
+    }
+
     @Override
     protected AbstractFragmentFactory getFragmentFactory() {
         return new ContactsFragmentFactory();
